When a style icon cannot be loaded, or the alternative style is selected but the table holds only one, the widget is never updated. A freshly placed widget then has no picture from us and no tap action, and nothing tells the user why.

The widget should fall back to its bundled image in both cases and stay tappable, with the same toast the tap would otherwise have carried. This applies even if an earlier style icon was on screen before the failed refresh. Widgets whose icon loads should look and behave as they do now.

The widget has two ways to get its picture. With no usable style table it sets widget.img, binds a click intent and calls updateAppWidget straight away. With a usable table it picks an icon path, hands it to Glide, and does everything else inside onResourceReady. The second route therefore updates the widget only if a bitmap arrives.

That makes the picture and the tap depend on the same condition. The click intent is set on the RemoteViews inside the success callback, so when the load fails the widget misses its image and also its tap action. The comment above the callback says as much: a failed load leaves the widget unchanged. For a widget that already shows something this is tolerable, but for one just placed on the home screen it means whatever the bare layout shows, with no click bound by this code.

The second gap is more certain than a bad network. When the selected style value is even and the table allows changes, the code wants styleList[1]. If the list holds only one style, the other arm runs, and it reads no icon from the table; the comment there says path stays empty. The code still goes on towards Glide with nothing from the table to load, so the usual outcome is probably a failed request and no update.

Take a selected style value of 2, a table that allows changes, and one entry in the list. Today the size check is false, toast is set, and Glide is asked for a path that names no icon, so updateAppWidget is most likely never reached. With the new behaviour the same input sets the same toast, shows widget.img with a click intent carrying it, and returns before Glide is involved.

Now take the same value 2 with two entries, where the second icon points at a picture that cannot be fetched. Today path holds that icon, the load fails, and nothing happens. Afterwards Glide calls onLoadFailed, which puts widget.img on the widget and binds the tap with the toast already chosen. If the picture can be fetched, onResourceReady still sets the bitmap, the click intent and the update in the same order as before.

The bundled image is the natural fallback because the widget already uses it whenever the table is missing, empty or built for another class. It is a resource id, so showing it needs no loading and cannot fail in the same way. I prefer it over falling back to styleList[0] in the one-entry case: the user has asked for the alternative style, and showing the base icon would look as if the switch had been ignored, while also needing another load that might fail.

I also consider giving Glide an error drawable, but the target is a custom one that writes to RemoteViews, so a drawable passed to it would still have to be turned into something RemoteViews accepts. Overriding onLoadFailed and using the resource id directly is simpler, and I can ignore the errorDrawable argument. Another option is to show the bundled image before every load and replace it on success, but that would make working widgets flash the wrong picture on each refresh.

Three places now need to show the bundled image, and four need the click binding followed by the update. I put the click and update in one private function and the bundled image in another that calls it. The toast is a parameter: the early branch keeps passing null, so its tap stays toast-free, while the two fallbacks pass whatever toast has been worked out. In the one-entry arm the toast assignment has to come before the fallback call, otherwise the tap would lose it.

Once the one-entry arm returns, every way of reaching Glide has taken its path from a style. I can declare path without an initial value and let the compiler enforce that each remaining branch assigns it. The arm with two or more styles already does so, and the base-style branch must do the same for this to compile. It is a small guard against someone later adding a branch that silently loads nothing again.

There is one visible trade-off. If a widget already shows a style icon and a later refresh fails, it will switch to the bundled image instead of keeping the old picture. I accept this because the provider has no record here of what is on screen, and a known picture with a working tap is better than an uncertain state. If Glide delivers a bitmap after an earlier failure, the same RemoteViews gets the bitmap set after the resource, so the style icon wins.

I leave the style name on the widget as it is. The two-entry arm sets it from styleList[1] before the load, so after a failure the widget shows the bundled image while still naming the chosen style. What setStyle feeds still has to be checked, but keeping the user's choice seems right, since only the picture was unavailable. Two comments become false, the one about a failed load and the example about path staying empty, and the header says the update happens only when the bitmap arrives, so all three need new wording.

A test should pin down four cases with a fake or mocked AppWidgetManager. One entry with an even value gives exactly one update with the bundled image and the toast, and no Glide request. Two entries with a failing icon give one update from onLoadFailed, again with the toast. Two entries with a loadable icon give the bitmap and never the bundled image. A missing table still gives the bundled image with a null toast. The failure case matters most, since it is the one that currently ends in silence.

@@ -3,14 +3,16 @@
  * missing or empty table, or one built for another widget class, shows the widget's bundled image
  * with a toast-free click intent and updates at once. Otherwise it picks styleList[1] when the
  * selected style value is even and changes are allowed, else styleList[0], and loads that icon
- * with Glide. The update, with a click intent carrying any toast, happens only when the bitmap
- * arrives.
+ * with Glide. The update happens when the bitmap arrives. If the wanted style is not in the table,
+ * or its icon fails to load, the bundled image is shown instead. In all these cases the click
+ * intent carries any toast.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -33,25 +35,20 @@
                 }
             )
             // widget.img is a resource id, so this branch updates synchronously.
-            rv.setImageViewResource(R.id.iv_img, widget.img)
-            rv.setOnClickPendingIntent(
-                R.id.iv_img,
-                createPendingIntent(context, null)
-            )
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
+            showBundledImage(context, appWidgetManager, appWidgetId, rv, null)
             return
         }
         widget.setStyle(StringCipher.encrypt(""))
         val styleList = styleData.styleList
         // Repeats the emptiness check on the local list so index 0 below cannot fail.
         if (styleList.isNullOrEmpty()) return
-        var path = ""
+        val path: String
         // toast stays null unless the table allows changes; the Glide callback captures it for the
         // click intent.
         var toast: String? = null
         //目标样式替换
         if (LingDongPrefs.getSelectedStyle() % 2 == 0 && styleData.canChange()) {
-            // Example: with two styles styleList[1] is used; with one, path stays empty.
+            // Example: with two styles styleList[1] is used; with one, the bundled image is shown.
             if (styleList.size > 1) {
                 path = "${styleList[1].largeSizeStyleIcon}"
                 widget.setStyle(styleList[1].styleName ?: StringCipher.encrypt(""))
@@ -59,10 +56,12 @@
                     toast = StringCipher.encrypt("")
                 }
             } else {
-                path = ""
                 if (styleData.canChange()) {
                     toast = StringCipher.encrypt("")
                 }
+                // The table has no alternative icon, so there is nothing for Glide to load.
+                showBundledImage(context, appWidgetManager, appWidgetId, rv, toast)
+                return
             }
         } else {
             //基础样式替换
@@ -80,20 +79,52 @@
                 DimenUtil.instance.dpToPx(context, 84)
             )
             .into(object : SimpleTarget<Bitmap>() {
-                // Called only once the bitmap is decoded at the 57x84 dp override, so a failed
-                // load leaves the widget unchanged.
+                // Called only once the bitmap is decoded at the 57x84 dp override; a failed load
+                // goes to onLoadFailed instead.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     rv.setImageViewBitmap(R.id.iv_img, resource)
-                    rv.setOnClickPendingIntent(
-                        R.id.iv_img,
-                        createPendingIntent(context, toast)
-                    )
-                    appWidgetManager.updateAppWidget(appWidgetId, rv)
+                    updateWithClick(context, appWidgetManager, appWidgetId, rv, toast)
+                }
+
+                // Without this the widget would get neither a picture nor a click intent.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showBundledImage(context, appWidgetManager, appWidgetId, rv, toast)
                 }
             })
+    }
+
+    /**
+     * 显示组件自带的原图，样式图标缺失或加载失败时也显示它
+     */
+    private fun showBundledImage(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        rv: RemoteViews,
+        toast: String?
+    ) {
+        rv.setImageViewResource(R.id.iv_img, widget.img)
+        updateWithClick(context, appWidgetManager, appWidgetId, rv, toast)
+    }
+
+    /**
+     * 绑定点击事件并刷新组件，toast为null时点击不带提示
+     */
+    private fun updateWithClick(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        rv: RemoteViews,
+        toast: String?
+    ) {
+        rv.setOnClickPendingIntent(
+            R.id.iv_img,
+            createPendingIntent(context, toast)
+        )
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
 
     /**
